At the bank, a missing axe of any tier sends the bot off to restock, whatever the woodcutting level. That buys axes the character no longer needs to carry. Restocking should only be triggered by, and only buy, the axes the current level still requires.

After depositing everything, `doTask` checks each of the five axe tiers in turn. If any tier is absent from both bank and inventory, it calls `buildRequirements`, prints a message, sets `restocking` and returns. `buildRequirements` then queues a purchase for every axe missing from the bank. Neither step looks at the woodcutting level. `hasRequiredAxes`, however, only demands tier 5 at or above `constants[23]`. It adds tier 4 below that, tier 3 below `constants[24]`, tier 2 below `constants[25]`, and tier 1 only below `constants[13]`. So the banking logic is stricter than the check that decides whether the character is ready to chop.

Take a character at or above `constants[23]` whose bank holds a tier-5 axe but no tier-1 axe. Today the first check fires, and the bot goes to restock and buys a tier-1 axe it will never need to hold. After this change, the tier-1 to tier-4 checks are skipped at that level. The tier-5 axe is found and withdrawn, and chopping resumes. A character below `constants[13]` with no tier-1 axe gets the same result as now: both versions restock.

I'm gating each tier's condition with the same thresholds `hasRequiredAxes` uses, in both the missing-axe checks and `buildRequirements`. I read the level once into a local in each place. The alternative would be to call `hasRequiredAxes` after withdrawing. That only works on inventory contents and would still leave `buildRequirements` buying every absent tier. Tier 5 stays unconditional, as it is in every branch of `hasRequiredAxes`. The two non-axe entries in `buildRequirements` are left alone.

`buildRequirements` is only called from these restock paths, so narrowing it affects nothing else. The withdrawal block still takes every axe tier the bank holds. That is harmless and outside this fix. A test should cover one level in each band: only the tiers below the level's thresholds should trigger a restock and be queued. Tier 5 should always be required.

@@ -123,16 +123,17 @@
     }
 
     public static void buildRequirements() {
-        if (!Bank.contains(new int[]{axeIdTier1})) {
+        int woodcuttingLevel = Skills.getLevel(Skill.WOODCUTTING);
+        if (woodcuttingLevel < constants[13] && !Bank.contains(new int[]{axeIdTier1})) {
             pendingEntries.add(new Triple(axeIdTier1, constants[1], constants[5]));
         }
-        if (!Bank.contains(new int[]{axeIdTier2})) {
+        if (woodcuttingLevel < constants[25] && !Bank.contains(new int[]{axeIdTier2})) {
             pendingEntries.add(new Triple(axeIdTier2, constants[1], constants[5]));
         }
-        if (!Bank.contains(new int[]{axeIdTier3})) {
+        if (woodcuttingLevel < constants[24] && !Bank.contains(new int[]{axeIdTier3})) {
             pendingEntries.add(new Triple(axeIdTier3, constants[1], constants[26]));
         }
-        if (!Bank.contains(new int[]{axeIdTier4})) {
+        if (woodcuttingLevel < constants[23] && !Bank.contains(new int[]{axeIdTier4})) {
             pendingEntries.add(new Triple(axeIdTier4, constants[1], constants[27]));
         }
         if (!Bank.contains(new int[]{axeIdTier5})) {
@@ -185,28 +186,29 @@
                             Time.sleepTicks(constants[3]);
                         }
 
-                        if (!Bank.contains(new int[]{axeIdTier1}) && !(Inventory.getCount(new int[]{axeIdTier1}) >= constants[1])) {
+                        int woodcuttingLevel = Skills.getLevel(Skill.WOODCUTTING);
+                        if (woodcuttingLevel < constants[13] && !Bank.contains(new int[]{axeIdTier1}) && !(Inventory.getCount(new int[]{axeIdTier1}) >= constants[1])) {
                             buildRequirements();
                             System.out.println(messages[constants[12]]);
                             restocking = constants[1] != 0;
                             return;
                         }
 
-                        if (!Bank.contains(new int[]{axeIdTier2}) && !(Inventory.getCount(new int[]{axeIdTier2}) >= constants[1])) {
+                        if (woodcuttingLevel < constants[25] && !Bank.contains(new int[]{axeIdTier2}) && !(Inventory.getCount(new int[]{axeIdTier2}) >= constants[1])) {
                             buildRequirements();
                             System.out.println(messages[constants[12]]);
                             restocking = constants[1] != 0;
                             return;
                         }
 
-                        if (!Bank.contains(new int[]{axeIdTier3}) && !(Inventory.getCount(new int[]{axeIdTier3}) >= constants[1])) {
+                        if (woodcuttingLevel < constants[24] && !Bank.contains(new int[]{axeIdTier3}) && !(Inventory.getCount(new int[]{axeIdTier3}) >= constants[1])) {
                             buildRequirements();
                             System.out.println(messages[constants[12]]);
                             restocking = constants[1] != 0;
                             return;
                         }
 
-                        if (!Bank.contains(new int[]{axeIdTier4}) && !(Inventory.getCount(new int[]{axeIdTier4}) >= constants[1])) {
+                        if (woodcuttingLevel < constants[23] && !Bank.contains(new int[]{axeIdTier4}) && !(Inventory.getCount(new int[]{axeIdTier4}) >= constants[1])) {
                             buildRequirements();
                             System.out.println(messages[constants[12]]);
                             restocking = constants[1] != 0;
